The follow page goes out of date when the user follows or unfollows someone. Today it only updates matching rows already in the list: an unfollowed author's videos and avatar stay, and a newly followed author shows up only after a manual refresh.

When the user comes back to the page, it should match whom they follow. Unfollowed authors' videos should be gone, along with any time header left without videos, and the reading position should not be reset. A newly followed author should make the feed reload from the top. The avatar strip should be up to date in both cases, including when nobody is followed any more.

The follow page exists to show videos from people the user follows, yet a follow event barely touches it. onUserFollowEvent takes the user id and walks the rows already in the adapter, and its own comment says it only updates rows whose author uid matches. Nothing there takes rows out, asks for new ones or looks at the avatar strip, so the list and the user's actual follows drift apart with every event.

A small list makes this concrete. Say the rows are a time header for today, a video by author 7, a video by author 9, a header for yesterday and another video by author 7. The user opens some other screen and unfollows author 7, so an event with userId 7 and a type other than 1 arrives. Under the present lines the two videos by author 7 are marked as not followed, and all five rows are still there when the user returns, on a page that should now hold one video.

The other direction is worse. If the user follows author 12, who has no row in the list, the loop matches nothing and the event has no effect at all. The new author's videos and avatar appear only when something else reloads the page, which is an odd result right after choosing someone to follow.

I do not want to act on the event the moment it arrives. Someone may follow several people in a row on another screen, and each event would start its own reload. An unfollow may also come from a row on this very page, where pulling the row away at once would remove the chance to undo it. So the handler remembers the event and keeps its immediate row update, and the structural work waits until the page is next shown.

Remembering only a single stale flag would be simpler, with a full reload on return. That throws away the reading position even when the only change is one unfollowed author whose rows I can already identify. Keeping the events lets me treat the two directions differently: unfollows are settled locally, and only an author missing from the list needs the server. I store the events themselves, because then the comparison between userId and getUid() stays the one the file already relies on.

Only the latest event per user matters, so a new one replaces any earlier one for the same id. If the user unfollows author 7 and follows them again before returning, what remains is a follow for an author whose rows are still present. That needs neither removal nor a reload, only a fresh avatar request. Without the replacement, the earlier unfollow would wrongly strip those rows.

How the page is shown again is the part I have to be careful with. MainActivity holds this fragment among others, and whether it switches them by hiding or through a pager is something I would still check. I therefore hook onResume for returning from another activity, and both onHiddenChanged and setUserVisibleHint for switching tabs. All three lead to one method that does nothing while the fragment is hidden or not user-visible, so an onResume that arrives while another tab is in front leaves the events waiting. That method also returns early when there is no view, since setUserVisibleHint can be called before one exists.

For the removal I walk the rows from the end to the start. A video goes if its author is among the unfollowed ones, and a time row goes if it is last or is directly followed by another time row. Because everything below has already been settled, one pass is enough. In the example, the video at index 4 goes, then the header at index 3 is last and goes too, author 9 at index 2 stays, index 1 goes, and the header at index 0 stays because author 9 follows it. The result is today's header and one video, and the list does not end on a bare header.

I use the adapter's remove for each row instead of handing it a new list. That tells the RecyclerView which rows went away, so the layout can keep its place. The player needs attention first, though: its play position is an index into the same list, and a shift would make it point to another row. So I release playback before removing anything, but only once I know that at least one row will go.

The sticky header has a subtler problem. If the first group disappears, the header now at position 0 has a different label but the same position, and the container probably does not call back when the position is unchanged. I therefore write the label myself from the last time row at or before the first visible item. This happens after the same 300 ms delay the page uses elsewhere before checking visible items, because the layout manager has to settle first. The same block records the videos that moved into view for the browse report, and it skips its work if the view is gone by then.

When a followed author has no rows, I call onTabClickRefresh, which already clears pending requests, goes to the top and runs the normal reload. Following author 12 in the example therefore gives a fresh first page where today nothing happens. I use the same path when the removal leaves the list empty, because other followed authors may have older videos that were never loaded, and I hide the sticky header at that point. If the reload fails, the old list stays until the next refresh, as with any refresh; I accept that and do not queue the events again.

The avatar strip is requested again in both cases, either through the reload or directly. Its empty branch needs a correction as well, since it shows the empty title but leaves the old avatars in the adapter. Unfollowing the last person now leads there routinely, so I clear the adapter in that branch. An error still leaves the avatars alone, because a failed request says nothing about whom the user follows.

Events must not outlive the page they belong to. setPage builds everything for the current login state, so I clear the waiting events at its start; otherwise an unfollow made under one account could take rows from the next account's feed. The same clearing covers a view that is created again, because its first page is requested from scratch anyway.

A test should pin down the example list: after unfollowing author 7 and returning, the rows are exactly the first header and author 9's video, with no new feed request. Further cases are following an unknown author, which requests the first page once even after several events; unfollow then follow, which changes no rows; an unfollow made while the page stays in front, which removes nothing until the page is shown again; and emptying the list, which hides the sticky header and reloads.

@@ -6,7 +6,8 @@
  * last video's timestamp. A scroll listener releases the player once the playing row leaves the
  * screen and, when scrolling stops, reports the ids gathered in toBeReportBrowseIds. EventBus
  * events for login, logout, favorites and follows rebuild the page or patch matching rows in
- * place.
+ * place. Follow events are also kept until the page is shown again, when rows of unfollowed
+ * authors are dropped, newly followed authors trigger a reload, and the avatars are refreshed.
  */
 package com.melrevo.qingquvideo.ui.main
 
@@ -100,10 +101,20 @@
     var scrollStatus = 0
 
     /**
+     * Follow events not yet reflected in the rows and avatars, at most one per user (the latest);
+     * applyPendingFollowChanges consumes them the next time the page is shown.
+     */
+    private val pendingFollowEvents: MutableList<FollowUserEvent> = mutableListOf()
+
+    /**
      * Rebuilds the page for the current login state; it runs once at view creation and again on
      * every login or logout event.
      */
     private fun setPage() {
+        // Everything below is built for the current account, so older follow changes no longer
+        // apply.
+        pendingFollowEvents.clear()
+
         emptyLogin.visibility = if (isLogin()) GONE else VISIBLE
         emptyAddFollow.visibility = if (isLogin()) VISIBLE else GONE
 
@@ -172,8 +183,8 @@
 
     /**
      * A non-empty result replaces the avatar data and shows the avatar title. An empty or null
-     * result shows the empty title instead, but leaves the old avatars in the adapter. On an error
-     * a toast with the message is shown.
+     * result clears the avatars and shows the empty title instead. On an error the avatars stay
+     * and a toast with the message is shown.
      */
     private fun getFollowAvatars() {
         mRxManager.add(
@@ -187,6 +198,8 @@
                             followAvatarListAdapter.setNewData(data)
 
                         } else {
+                            // Nobody is followed any more, so no old avatar may remain.
+                            followAvatarListAdapter.setNewData(null)
                             requireView().findViewById<RelativeLayout>(R.id.fragment_follow_empty_title).visibility = VISIBLE
                             requireView().findViewById<RelativeLayout>(R.id.fragment_follow_avatar_title).visibility = GONE
                         }
@@ -376,6 +389,116 @@
 
     }
 
+    // The page can come back into view by returning from another activity or by switching tabs;
+    // each of these callbacks covers one of the ways.
+    override fun onResume() {
+        super.onResume()
+        applyPendingFollowChanges()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPendingFollowChanges()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        applyPendingFollowChanges()
+    }
+
+    /**
+     * Brings the rows and avatars in line with the follow events gathered since the page was last
+     * shown. Unfollowed authors are removed in place; the feed is reloaded only if a followed
+     * author has no row yet or if no row is left. Does nothing while the page is not showing.
+     */
+    private fun applyPendingFollowChanges() {
+        if (pendingFollowEvents.isEmpty() || view == null || isHidden || !userVisibleHint) {
+            return
+        }
+
+        val followEvents = pendingFollowEvents.filter { it.type == 1 }
+        val unfollowEvents = pendingFollowEvents.filter { it.type != 1 }
+        pendingFollowEvents.clear()
+
+        val hasNewAuthor = followEvents.any { event ->
+            userFollowListAdapter.data.none { isVideoOfAuthor(it, event) }
+        }
+        val removed = removeUnfollowedVideos(unfollowEvents)
+
+        if (userFollowListAdapter.data.isEmpty()) {
+            requireView().findViewById<StickyHeadContainer>(R.id.video_list_shc).setShow(false)
+        }
+        if (hasNewAuthor || userFollowListAdapter.data.isEmpty()) {
+            // The reload requests the avatars as well.
+            onTabClickRefresh()
+            return
+        }
+
+        getFollowAvatars()
+        if (removed) {
+            // 延迟到布局完成后再更新悬停时间并检测可见条目
+            requireView().findViewById<RecyclerView>(R.id.swipe_target).postDelayed(
+                {
+                    if (view != null) {
+                        updateStickyTime()
+                        detectListVisibleVideoItems(
+                            requireView().findViewById<RecyclerView>(R.id.swipe_target),
+                            userFollowListLayoutManager,
+                            userFollowListAdapter,
+                            toBeReportBrowseIds,
+                            activity,
+                            "appFollowPage"
+                        )
+                    }
+                },
+                300
+            )
+        }
+    }
+
+    private fun isVideoOfAuthor(item: Any?, followUserEvent: FollowUserEvent): Boolean {
+        val user = (item as? VideoBean)?.user
+        return user != null && user.getUid() == followUserEvent.userId
+    }
+
+    /**
+     * Removes the videos of the given authors and every time row left without a video. Returns
+     * whether any row was removed.
+     */
+    private fun removeUnfollowedVideos(unfollowEvents: List<FollowUserEvent>): Boolean {
+        val data = userFollowListAdapter.data
+        if (data.none { row -> unfollowEvents.any { isVideoOfAuthor(row, it) } }) {
+            return false
+        }
+
+        // The player remembers its row by position, and positions are about to shift.
+        GSYVideoManager.releaseAllVideos()
+
+        // Going backwards, the rows below a time row are already settled when it is reached.
+        for (index in data.indices.reversed()) {
+            val row = data[index]
+            val isEmptyGroup = row is VideoListTimeItem
+                && (index == data.lastIndex || data[index + 1] is VideoListTimeItem)
+            if (isEmptyGroup || unfollowEvents.any { isVideoOfAuthor(row, it) }) {
+                userFollowListAdapter.remove(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the label of the group at the top of the screen into the sticky header, since a
+     * removed group can leave another time row at the same position.
+     */
+    private fun updateStickyTime() {
+        val firstVisibleItem = userFollowListLayoutManager.findFirstVisibleItemPosition()
+        userFollowListAdapter.data
+            .take(firstVisibleItem + 1)
+            .filterIsInstance<VideoListTimeItem>()
+            .lastOrNull()
+            ?.let { timeTextView.text = it.timeDesc }
+    }
+
     /**
      * Does nothing when logged out. Otherwise it clears mRxManager, stops any fling, jumps to the
      * top and shows the refresh indicator, then runs the same reload path as a pull-down refresh.
@@ -483,12 +606,16 @@
 
     /**
      * Every video row whose author uid matches is updated, so several rows by the same author all
-     * change at once; type 1 means followed and any other type means not followed.
+     * change at once; type 1 means followed and any other type means not followed. The event is
+     * also kept, replacing an earlier one for the same user, until the page is next shown.
      */
     @Subscribe
     fun onUserFollowEvent(followUserEvent: FollowUserEvent) {
 
         val userId = followUserEvent.userId
+        pendingFollowEvents.removeAll { it.userId == userId }
+        pendingFollowEvents.add(followUserEvent)
+
         userFollowListAdapter.data.forEachIndexed { index, multiItemEntity ->
             if (userFollowListAdapter.getItemViewType(index) == VideoBean.ITEM_TYPE) {
                 val videoBean = multiItemEntity as VideoBean
